When a stand-in helper goes wrong, the job tests fail badly or not at all. A refused setup call in newCustomer surfaces as a bare NullPointerException or, later, as a 30-second log-in timeout. An answer without a body, or with a 2xx status other than 200, crashes call. The status of an answer cannot be checked. A log-in that stalls only reports "condition not reached in time". A web call of the previous test that never ends hangs the next test's setup forever. Every one of these failures should say what happened, and tests should be able to check the status the stand-in answers with.

The base class does three kinds of work for the job tests. It starts the stand-ins, it resets the app between tests, and it drives the back-office directly through call and newCustomer. All of that is setup. When setup fails, the message a test author gets decides whether they can tell a broken stand-in from a broken app. Today that message is usually poor, and in one case no message ever comes.

Start with call. It reads the response as c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream() and parses the whole body as a JSON object. HttpURLConnection returns null from getErrorStream when the status is not an error. So a 201 or 204 answer makes in null, and in.readAllBytes() throws a NullPointerException. An error status with no body does the same. An empty body that does arrive parses to JsonNull, and getAsJsonObject throws. The status itself is dropped, so no test can state "this request is refused" or "this one is accepted". The only thing it can compare is the body.

newCustomer chains three calls: create the customer, authenticate, create the subscription. It checks none of them. If the stand-in refuses the customer, the auth call most likely fails too and returns an error object. Then .get("access_token") yields null, and .getAsString() throws a NullPointerException with no hint of which step broke or what the stand-in said. If only the subscription is refused, nothing fails at all. The test goes on to logIn, which waits for a non-empty subscription list and gives up after 30 seconds with the fixed text "condition not reached in time".

logIn has the same limit for its own causes. The condition combines isLogged() with a non-empty getSubscriptionArray(). When it fails, the message does not say which half was missing. "Not logged" points at the log-in screen or the auth endpoint. "Logged but nothing loaded" points at the subscription loading.

newProcess waits for ThreadWebService workers of the previous test. Each pass joins every live worker for up to 15 seconds, sets running to true, and loops again. A worker that never ends, for example one blocked on a read the stand-in never answers, keeps the loop going forever. The suite then hangs instead of failing.

For call, I keep its contract, that it returns the answer's JSON body whatever the status, and move the transport into a private exchange method. exchange returns a small private Answer holding the status and the body. It reads the input stream for any status below 400 and the error stream otherwise. A null stream or a blank text becomes an empty JsonObject. Any non-empty text is still parsed with getAsJsonObject, so a body that is JSON but not an object keeps failing as it does now; I do not want to hide an unexpected array behind "{}". call becomes a one-line delegate. For a 200 answer with a body, or an error answer with a body, it returns exactly what it returns today.

On top of exchange I add two checked variants. callOk fails unless the status is 2xx, and the message carries the method, path, status and body. callExpecting takes an exact status and fails otherwise, with the same details. It gives the job tests a way to pin down refusals, which today they can only infer from the body. I keep both rather than only one. Setup cares about "accepted", and I do not want to assume the stand-in answers every creation with exactly 200, even though call's current 200-only branch suggests it probably does. Rejection tests care about the exact code.

A different approach would be a protected static "last status" field that call sets. That is shared mutable state, easy to read after the wrong request, and it still leaves every caller to write its own assertion. A returned Answer type made public would force the existing call sites to change. Both checked variants return the JsonObject, so they read like call.

newCustomer then uses callOk for its three requests, and its javadoc gains a sentence saying it fails with the stand-in's answer when a step is refused. The order of requests and their bodies stay exactly as they are. The returned customer object is still the body of the creation answer, so callers that read customer.get("id") see no difference.

For waitUntil, I move the polling loop into a private reached method that returns whether the condition held within the 30 seconds. The existing one-argument waitUntil asserts on it with its unchanged message, so every current use behaves as before. A second form takes a Supplier<String> describing the state. It is evaluated only on failure, because the state is only meaningful after the wait. logIn uses it to report the login, whether isLogged() is true, and the size of the subscription list. getSubscriptionArray() is used with isEmpty() already, and size() is available on the list and array types it can plausibly be. Keeping the description lazy also avoids calling DataManager on every poll.

In newProcess I add a one-minute deadline taken when the method starts. Before joining a worker that is still alive, it checks the clock. Past the deadline, it fails with the worker's thread name instead of joining again. A worker that ends in time is joined as before, and the loop still runs until no live worker remains. The javadoc above it gets a sentence saying a web call still running after a minute fails the test, because that is now a visible outcome. A failure thrown from a @Before method marks the test as failed, which is what I want. A hung setup now becomes a diagnosable red test. The static singletons and the application's onCreate are reset only after the loop, as now.

Two examples show the difference. First, newCustomer with an email the stand-in already holds. Today the customer POST returns an error body, the auth POST probably does too, and the test dies with a NullPointerException on getAsString. With the change, the first callOk fails with "POST pu/customers refused with", followed by the status and the stand-in's error body. Second, suppose an endpoint answers 204 with no body. Today call throws a NullPointerException from the null error stream. With the change it returns an empty JsonObject, and callExpecting(204, ...) passes.

There are edge cases. A 3xx that HttpURLConnection does not follow is read from the input stream, which is correct for non-errors. try-with-resources accepts a null resource and simply skips closing it. The blank check uses trim so that a body of only a newline also counts as empty. The deadline check runs only when a live worker is found, so a clean previous test pays nothing. Two imports are needed: the static fail from JUnit's Assert, next to assertTrue, and java.util.function.Supplier.

A test of this base should pin down three things. call's result for a 200 answer is unchanged. callOk on a refused auth names the path and the status. logIn with a customer made with rate id 0 now fails with a message saying it is logged in with 0 subscriptions, instead of the bare timeout text.

@@ -1,6 +1,7 @@
 package com.jaldalio.cykleo_bordeaux_app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backoffice.BackOfficeServer;
 import payment.PaymentProviderServer;
@@ -60,14 +62,18 @@
     /**
      * Robolectric gives each test a new application but keeps the app's static singletons: they are
      * dropped here and the app's start runs again, so each test starts like a new process. Web
-     * calls still running from the previous test end first, as they would with its process.
+     * calls still running from the previous test end first, as they would with its process; one
+     * still running after a minute fails the test instead of holding the suite.
      */
     @Before
     public void newProcess() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
         for (boolean running = true; running; ) {
             running = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t instanceof ThreadWebService && t.isAlive()) {
+                    if (System.currentTimeMillis() >= end)
+                        fail("a web call of the previous test is still running: " + t.getName());
                     running = true;
                     t.join(15000);
                 }
@@ -85,6 +91,16 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue("condition not reached in time", reached(condition));
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, a failure also telling the state reached, as {@code state} gives it. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        if (!reached(condition)) fail("condition not reached in time: " + state.get());
+    }
+
+    /** Idles the main looper until the condition holds, for at most 30 seconds; tells whether it holds. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         idle();
         boolean reached = condition.getAsBoolean();
@@ -97,11 +113,43 @@
             idle();
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached in time", reached);
-    }
-
-    /** A call to the stand-in as another client would make it (the app is not involved). */
+        return reached;
+    }
+
+    /**
+     * A call to the stand-in as another client would make it (the app is not involved). Whatever
+     * its status, the answer's JSON body is returned; an answer without a body gives an empty object.
+     */
     protected static JsonObject call(String method, String path, String token, String json) throws Exception {
+        return exchange(method, path, token, json).body;
+    }
+
+    /** As {@link #call}, failing with the stand-in's answer unless it accepts the call (a 2xx status). */
+    protected static JsonObject callOk(String method, String path, String token, String json) throws Exception {
+        Answer a = exchange(method, path, token, json);
+        if (a.status / 100 != 2) fail(method + " " + path + " refused with " + a.status + ": " + a.body);
+        return a.body;
+    }
+
+    /** As {@link #call}, failing with the stand-in's answer unless it comes with the given status. */
+    protected static JsonObject callExpecting(int status, String method, String path, String token, String json) throws Exception {
+        Answer a = exchange(method, path, token, json);
+        if (a.status != status) fail(method + " " + path + " answered " + a.status + " instead of " + status + ": " + a.body);
+        return a.body;
+    }
+
+    /** The status and the JSON body of one answer of the stand-in. */
+    private static final class Answer {
+        final int status;
+        final JsonObject body;
+
+        Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer exchange(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backOffice.getUrl() + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -110,23 +158,29 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** Makes a customer on the stand-in and, with a rate id above 0, an active subscription on it. */
+        int status = c.getResponseCode();
+        String text = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Answer(status, text.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject());
+    }
+
+    /**
+     * Makes a customer on the stand-in and, with a rate id above 0, an active subscription on it;
+     * fails with the stand-in's answer when it refuses one of these steps.
+     */
     protected static JsonObject newCustomer(String email, String password, int rateId, boolean longTerm) throws Exception {
-        JsonObject customer = call("POST", "pu/customers", null, "{\"organizationId\":1,\"user\":{\"username\":\"" + email
+        JsonObject customer = callOk("POST", "pu/customers", null, "{\"organizationId\":1,\"user\":{\"username\":\"" + email
                 + "\",\"password\":\"" + password + "\"},\"customer\":{\"lastname\":\"Martin\",\"firstname\":\"Lea\","
                 + "\"civility\":\"FEMALE\",\"birthdate\":\"1990-05-17\",\"email\":\"" + email + "\",\"mobileNumber\":\"+33612345678\","
                 + "\"phoneNumber\":\"+33512345678\",\"secretCode\":\"1234\",\"address\":{\"line1\":\"3 rue Sainte-Catherine\","
                 + "\"postalCode\":\"33000\",\"city\":\"Bordeaux\",\"country\":\"France\"}}}");
         if (rateId > 0) {
-            String token = call("POST", "pu/auth", null, "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}")
+            String token = callOk("POST", "pu/auth", null, "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}")
                     .get("access_token").getAsString();
             String card = "{\"paymentMethod\":\"CREDIT_CARD\",\"id\":\"REQ1\",\"transactionNumber\":\"TD1\",\"paymentServiceProvider\":\"OGONE\"}";
-            call("POST", longTerm ? "pu/subscriptions/long_term" : "pu/subscriptions/occasional", token, longTerm
+            callOk("POST", longTerm ? "pu/subscriptions/long_term" : "pu/subscriptions/occasional", token, longTerm
                     ? "{\"salesChannel\":\"MOBILE\",\"customerId\":" + customer.get("id") + ",\"rateId\":" + rateId
                       + ",\"balance\":1000,\"subscriptionPaymentMethod\":\"CREDIT_CARD\",\"guaranteePaymentMean\":" + card
                       + ",\"rentsPaymentMean\":" + card + "}"
@@ -142,7 +196,9 @@
         ((EditText) activity.findViewById(R.id.editTextCodeAccess10_Login)).setText(login);
         ((EditText) activity.findViewById(R.id.editTextCodeAccess10_Password)).setText(password);
         activity.findViewById(R.id.buttonCodeAccess_Validate).performClick();
-        waitUntil(() -> DataManager.getInstance().isLogged() && !DataManager.getInstance().getSubscriptionArray().isEmpty());
+        waitUntil(() -> DataManager.getInstance().isLogged() && !DataManager.getInstance().getSubscriptionArray().isEmpty(),
+                () -> "log-in of " + login + ": logged " + DataManager.getInstance().isLogged() + ", "
+                        + DataManager.getInstance().getSubscriptionArray().size() + " subscription(s) loaded");
         return activity;
     }
 }
